Asking the study catalog to locate a resource through com.nd.hy.android.platform.course.updateCatalogStudyRecord does nothing when that resource has no row at that moment. This happens when its chapter is collapsed, and when the request arrives before the catalog has loaded. In both cases the request is lost and the learner has to hunt for the resource by hand. With location set, the list should open the chapter holding the resource and scroll to it, leaving other chapters as they are. A request made while the list is still empty should be honoured once the catalog arrives. Calls without location should behave as today.

The exported updateCatalogStudyRecord asks the adapter for the position of a uuid and does all of its work inside the check that this position is not -1. The redraw and the scroll both sit behind that check. So a location request is only as good as the rows that exist at the moment it arrives, and when there is no matching row the method ends without a trace.

There are two ordinary ways to have no row. The first is a collapsed chapter, whose resources hang off the header item as collapsed children instead of standing in the list. The second is timing. The job course tab is built with an empty catalog list and with collapsible chapters, so it starts with nothing to find and, once loaded, may still hide the wanted resource under a header. Both cases defeat the same request, so I want to settle them together.

For the collapsed case I could rebuild every row from mRootCatalog with one chapter forced open. That probably throws away whatever the learner has opened by hand, because a rebuild takes collapsed state from the catalog's own flag. Working on the rows already in the adapter is gentler. I look for the header whose collapsed children contain the uuid, put those children directly after it, clear its collapsed list and mark it expanded. Every other row keeps its order and its state.

Take rows [A, B], both collapsed, with A holding r1 and r2, and a request for r2 with location true on the current tab. Today the lookup presumably gives -1, since r2 is not a row, and nothing happens. With the new code the rows become [A, r1, r2, B], the second lookup gives 2, and the existing layout listener scrolls to position 2. If A is already open, the first lookup succeeds and no chapter is touched, which is the behaviour of today.

For the early case I keep the uuid in a field when location is true and the adapter has no rows, and return. When onCatalogUpdate has set a catalog that produces rows, it takes the uuid, clears the field and calls the same exported method again. Using one path means a resource that arrives inside a collapsed chapter is handled too: an empty list plus a request for r2, followed by a catalog giving [A, B], also ends with r2 at position 2. An update that still yields no rows leaves the request waiting.

I deliberately remember a request only while the list is empty. Holding on to any uuid that cannot be found would let a refresh much later make the list jump, long after the learner has moved on. Once a catalog with rows has arrived, the request is spent whether or not the resource is in it. A second request during the empty period replaces the first, since the latest wish is the one that matters.

The scroll is allowed today only when the host is a CourseStudyActivity whose current tab uses this fragment class. I keep that rule and extend it to opening a chapter, because rearranging a list that is not in front would be a surprise. The rule moves into a small helper, and it now also runs when the resource has no row, so I let it tolerate a missing current tab. For a waiting request the rule is applied when the catalog arrives, not when the call is made. If another tab is in front by then, the request is dropped without scrolling.

Rows that come out of a collapsed chapter probably have no entry in the download status cache, as that cache is built from the rows in the adapter. I therefore call refreshDownloadCache after opening the chapter, so the new rows show their real download state. I hand the adapter a fresh list instead of inserting into the one it holds, which keeps any scan of the old list safe. The opening comment says when the cache is rebuilt, so it has to mention this extra occasion.

Two details depend on the adapter and still need checking. An open chapter is probably represented by a header without collapsed children and with its expanded mark set, which is the state I leave behind, so collapsing it again by hand should work. The later redraw comes from the notifyDataSetChanged already at the end of the exported method, so I do not need another one after replacing the items.

Tests should pin the collapsed case with its resulting order and position, and check that a second collapsed chapter stays collapsed. They should cover a request on an empty list followed by a catalog, and one followed by a catalog without the resource, where a further update must not scroll. A call with location false for a hidden resource must leave the rows alone, and so must a call made while another kind of tab is current.

@@ -4,8 +4,9 @@
  * comes from the data manager in two ways: a one-shot request (on first create, pull-to-refresh or
  * the exported RequestCatalog call) and a long-lived bind subscription. Both paths end in
  * onCatalogUpdate or onCatalogError, which rebuild the adapter and update the spinner and empty
- * view. Download state is cached in ResourceStatusProvider: it is rebuilt on each resume and
- * patched by completed-download events received between onResume and onPause. Event-bus receivers
+ * view. Download state is cached in ResourceStatusProvider: it is rebuilt on each resume and when
+ * a chapter is opened to reach a located resource, and patched by completed-download events
+ * received between onResume and onPause. Event-bus receivers
  * and MethodBridge exports let other screens move to the next resource, scroll the list or read
  * the current catalog.
  */
@@ -109,6 +110,11 @@
     private ICourseStudyPolicy mCourseStudyPolicy;
     private Subscription mBindSubscription;
 
+    /**
+     * Resource asked for while the list had no rows; located by the first catalog that has some.
+     */
+    private String mPendingLocateUuid;
+
     public StudyContentFragment() {
 
     }
@@ -692,6 +698,12 @@
             mRootCatalog = data;
             mStudyListAdapter.setItems(convertToCatalogItem(data, 0));
             mStudyListAdapter.notifyDataSetChanged();
+            // Cleared before use, so a waiting request is tried against one catalog only.
+            if (mPendingLocateUuid != null && mStudyListAdapter.getItemCount() > 0) {
+                String locateUuid = mPendingLocateUuid;
+                mPendingLocateUuid = null;
+                updateCatalogStudyRecord(locateUuid, true);
+            }
             if (getActivity() instanceof OnPlatformDataListener) {
                 ((OnPlatformDataListener) getActivity()).onCatalogUpdate(mRootCatalog);
             }
@@ -726,18 +738,27 @@
     /**
      * Exported: redraws the list if the resource is in it. With location=true, it also scrolls to
      * that row after the next layout, but only when the host is a CourseStudyActivity whose
-     * current tab uses this fragment class.
+     * current tab uses this fragment class. A collapsed chapter holding the resource is opened
+     * first, and a request made while the list is empty waits for the catalog.
      */
     @ExportMethod(name = "com.nd.hy.android.platform.course.updateCatalogStudyRecord")
     private void updateCatalogStudyRecord(final String resourceUuid, final boolean location) {
         if (mStudyListAdapter != null) {
-            final int position = mStudyListAdapter.findPositionByUuid(resourceUuid);
+            if (location && mStudyListAdapter.getItemCount() == 0) {
+                mPendingLocateUuid = resourceUuid;
+                return;
+            }
+
+            boolean scroll = location && isCurrentTab();
+            int rowPosition = mStudyListAdapter.findPositionByUuid(resourceUuid);
+            if (rowPosition == -1 && scroll && expandChapterOf(resourceUuid)) {
+                rowPosition = mStudyListAdapter.findPositionByUuid(resourceUuid);
+            }
+            final int position = rowPosition;
 
             if (position != -1) {
 
-                if (location && getActivity() instanceof CourseStudyActivity
-                        && ((CourseStudyActivity) getActivity()).getCurrentTabItem().getFragmentClazz()
-                        == StudyContentFragment.class) {
+                if (scroll) {
                     // The scroll waits for the next global layout so the redraw below has placed
                     // the rows. The listener removes itself after one scroll.
                     mRvCourseContent.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -755,6 +776,49 @@
         }
     }
 
+    private boolean isCurrentTab() {
+        if (!(getActivity() instanceof CourseStudyActivity)) return false;
+        CourseStudyActivity activity = (CourseStudyActivity) getActivity();
+        return activity.getCurrentTabItem() != null
+                && activity.getCurrentTabItem().getFragmentClazz() == StudyContentFragment.class;
+    }
+
+    /**
+     * Opens the collapsed chapter that holds the resource and leaves all other rows as they are.
+     * Returns false when no collapsed chapter holds it. The caller redraws the list.
+     */
+    private boolean expandChapterOf(String resourceUuid) {
+        List<CatalogListItem<?>> items = mStudyListAdapter.getItems();
+        if (items == null) return false;
+        for (int i = 0; i < items.size(); i++) {
+            CatalogListItem chapterListItem = items.get(i);
+            List<CatalogListItem<?>> children = chapterListItem.getCollapsedChildren();
+            if (children != null && containsResource(children, resourceUuid)) {
+                List<CatalogListItem<?>> expandedItems = new ArrayList<>(items);
+                expandedItems.addAll(i + 1, children);
+                chapterListItem.setCollapsedChildren(null);
+                chapterListItem.setExpanded(true);
+                mStudyListAdapter.setItems(expandedItems);
+                // The rows that just appeared need their download status too.
+                refreshDownloadCache();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsResource(List<CatalogListItem<?>> items, String resourceUuid) {
+        for (CatalogListItem<?> item : items) {
+            Object itemData = item.getData();
+            if (itemData instanceof PlatformResource &&
+                    ((PlatformResource) itemData).getUuid() != null &&
+                    ((PlatformResource) itemData).getUuid().equals(resourceUuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @ExportMethod(name = "com.nd.hy.android.platform.course.scrollCatalogToPosition")
     private void scrollToPosition(int position, boolean smooth) {
         if (mRvCourseContent != null) {
